A screen that already knows which advisor or keyword it wants can't pass that to the advisor picker, so the user has to type it again. Let callers pass an optional "query" string extra that prefills the search box and filters the first results. Without it, or when blank, the picker opens as it does now.

When the picker opens, onCreate looks up its views, binds listeners, sets up the handler and goes straight to loadTeachers. The header comment describes that call as posting a search with an optional query, but nothing between the setup calls and the load gives the opening screen a query. The only way to narrow the list is for the user to type. A caller that already has a name in hand can start the activity but has no agreed way to hand the name over.

The search box is the natural place to put the value. Prefilling it keeps the active filter visible and lets the user correct or clear it. Passing the extra straight into the request would filter the list by something the user can't see. This relies on loadTeachers taking its query from searchInput, which the header's wording makes probable and which should be confirmed. It also matters that ChooseTeacherEditorListener calls loadTeachers with no argument, so I leave that signature alone. The fill has to come after findViews, because it needs searchInput, and before loadTeachers, so that one load is enough.

Take an intent whose "query" extra is " Lee ". Today onCreate does nothing with it and the first load goes out with the box untouched. With the change the box holds "Lee", the cursor sits after the third character, and loadTeachers runs with that text in place. With no extra, getStringExtra gives null and the method returns early. An extra of three spaces trims to length zero and returns the same way, so the box is not touched in either case. I take the cursor position from the box's own text, not from the extra, so it stays valid even if an input filter shortens what was set.

If Android recreates the activity, the same intent is read again, and a text the user typed is normally restored only after onCreate. The first load then follows the extra, not the typed text, which I accept for an opening filter. Tests should pin down the trimmed prefill, the cursor at the end, the untouched box for a missing or blank extra, and a single load at start. The header comment should mention the extra too, since that is where the opening sequence is described.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for and pick an advisor from a paged list, then hands the choice back to
- * the caller. onCreate wires views and listeners, then loadTeachers posts a search (optional
+ * the caller. onCreate wires views and listeners and fills the search box from the caller's
+ * optional "query" extra, then loadTeachers posts a search (optional
  * query, page size 10, page number) through an ApiRequest that shares the cache map; parseTeachers
  * reads the advisor list from that map and showTeachers either replaces the list (page 1) or
  * extends it. Pull-to-refresh resets to page 1, while load-more derives the next page from the
@@ -64,8 +65,23 @@
 		findViews();
 		bindListeners();
 		initHandler();
+		applyInitialQuery();
 
 		loadTeachers();
+	}
+
+	/**
+	 * Fills the search box from the optional "query" string extra, so that the first load is
+	 * already filtered. Without the extra, or with a blank one, the box is left as it is.
+	 */
+	private void applyInitialQuery() {
+		String query = getIntent().getStringExtra("query");
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		searchInput.setText(query.trim());
+		// Put the cursor after the text so the user can go on typing.
+		searchInput.setSelection(searchInput.getText().length());
 	}
 	
 	private void bindListeners() {
